When the seller order list receives a successful page, every result bucket (new, processing, completed, fail, and in refund mode refunding, refunded, fail) gets its own hand-copied block. Each block null-checks the array, loops over it, sets a group label and appends the order to the list. That makes seven nearly identical blocks. Any change to how a row is tagged or appended has to be repeated seven times, and one copy is already formatted differently from the rest. The tagging and appending should be written once, with exactly the same rows, labels and order shown as today.

In the success branch for code 2000 of the order fetch, the runnable posted to the UI handler converts each bucket of the result map into an OrderBean array. For each array that is not null, it walks the entries, calls setGroup with a fixed Chinese label and adds the entry to mOrderList. The non-refund path does this for neworders, processing, completed and fail. The refund path does it for refunding, refunded and, after converting it separately, fail. That gives seven blocks of the same shape, six or seven lines each. They differ only in the array and the label string. The refunding and refunded copies also split `mOrderList.add(t)` across two lines, so the same operation does not even look the same from block to block.

The cause is copy-and-paste per bucket. A single private method that takes the array and the group label, skips a null array, and tags and appends each entry expresses the whole pattern. Each bucket then becomes one call, such as `addOrders(neworders, "未处理")` or `addOrders(refunded, "已完成")`. The method works on the same mOrderList field the blocks append to today, so the adapter, which wraps that list, sees exactly the same rows.

I also thought about going further and having the method take the map and the key, so the convertValue calls would fold in too. I am not doing that. In refund mode the fail bucket is converted only after the list has already been cleared, while the other buckets are converted before the clear. Folding conversion into the helper would move conversions relative to `mOrderList.clear()` and change what the list holds if a conversion ever threw. Leaving the conversions where they are keeps that ordering untouched. The duplication I am removing is the loop, which is the bulk of it.

The order of calls must match the current order of blocks, because append order sets the display order that the comment above the branch describes: new, processing, completed, fail; or refunding, refunded, fail. Each call gets the same label its block uses today. "未处理" goes to new, "进行中" to processing and to refunding, "已完成" to completed and to refunded, and "处理失败" to fail in both modes. The clear for `orderRanking == 0` stays exactly where it is, between the conversions and the appends, so load-more still appends after the rows already shown.

Take a non-refund first page where the map holds two new orders, no processing key, one completed order and an empty fail array. Today neworders has two entries, processing converts to null and is skipped, completed has one and fail has none. The list ends as two rows labelled "未处理" followed by one labelled "已完成", and refresh() finds the list non-empty and adds no placeholder. With the helper, the null processing array makes the method return without appending, the empty fail array loops zero times, and the list is the same three rows with the same labels in the same order.

In refund mode, suppose a load-more page (orderRanking of 20) returns one refunding order and no refunded or fail buckets. Today the list is not cleared, the refunding order is appended as "进行中", and the other two null arrays are skipped. With the helper the outcome is identical: one row appended after the existing twenty. refresh() then ends the gesture with loadmoreFinish because orderRanking is non-zero, which is unaffected.

The edge cases are the null array and the empty array. Both must add nothing, and the helper's null check plus a plain for-each cover them exactly as the blocks do. The helper is private and only appends, so nothing a caller can reach changes. The comment above the branch still holds as written, since each row still gets a group label and a null bucket is still skipped. The comment on the fail bucket in refund mode stays accurate too.

A test should feed a 2000 response with a mix of present, missing and empty buckets in both modes. It should pin down the exact sequence of rows and their group labels in mOrderList, for a first page (cleared first) and for a load-more page (appended). It should also check that an all-empty first page still ends with the single placeholder View added by refresh().

@@ -259,31 +259,10 @@
 														if (orderRanking == 0) {
 															mOrderList.clear();
 														}
-														if (neworders != null) {
-															for (OrderBean t : neworders) {
-																t.setGroup("未处理");
-																mOrderList.add(t);
-															}
-														}
-														if (processing != null) {
-															for (OrderBean t : processing) {
-																t.setGroup("进行中");
-																mOrderList.add(t);
-															}
-														}
-														if (completed != null) {
-															for (OrderBean t : completed) {
-																t.setGroup("已完成");
-																mOrderList.add(t);
-															}
-														}
-														if (fail != null) {
-															for (OrderBean t : fail) {
-
-																t.setGroup("处理失败");
-																mOrderList.add(t);
-															}
-														}
+														addOrders(neworders, "未处理");
+														addOrders(processing, "进行中");
+														addOrders(completed, "已完成");
+														addOrders(fail, "处理失败");
 													} else {
 														// Refund mode reads refunding, refunded and then
 														// fail, each tagged with its own group label.
@@ -302,32 +281,14 @@
 															mOrderList.clear();
 														}
 
-														if (refunding != null) {
-															for (OrderBean t : refunding) {
-																t.setGroup("进行中");
-																mOrderList
-																		.add(t);
-															}
-														}
-														if (refunded != null) {
-															for (OrderBean t : refunded) {
-																t.setGroup("已完成");
-																mOrderList
-																		.add(t);
-															}
-														}
+														addOrders(refunding, "进行中");
+														addOrders(refunded, "已完成");
 														OrderBean[] fail = JsonUtils
 																.getObjectMapper()
 																.convertValue(
 																		map.get("fail"),
 																		OrderBean[].class);
-														if (fail != null) {
-															for (OrderBean t : fail) {
-
-																t.setGroup("处理失败");
-																mOrderList.add(t);
-															}
-														}
+														addOrders(fail, "处理失败");
 													}
 													// If nothing was appended on a first page, refresh()
 													// adds the placeholder.
@@ -364,6 +325,19 @@
 		if (list != null) {
 			adapter = new SellerOrderListAdapter(getActivity(), list, isTuikuan);
 			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tags every order of one result bucket with its group label and appends it to mOrderList;
+	 * a null bucket adds nothing.
+	 */
+	private void addOrders(OrderBean[] orders, String group) {
+		if (orders != null) {
+			for (OrderBean t : orders) {
+				t.setGroup(group);
+				mOrderList.add(t);
+			}
 		}
 	}
 
